When the camera follows the local player, which is the normal case in first- and third-person play, `getCameraEntity()` wraps it as a plain entity. The result is never an `MCLocalPlayer`, even though it is the same game object that `getPlayer()` returns. Each call also builds a new wrapper, so callers cannot compare the two results by identity either. As a result, code that asks "is the camera on the player?" always gets no.

The camera entity should come back as a local-player wrapper whenever it is the local player. Spectated entities and an absent camera should behave as they do now.

Today `getCameraEntity` asks the wrapped `class_310` for its camera entity through `method_1560()`. If that is null it returns null. Otherwise it always returns `new MCEntityImpl(entity)`. `getPlayer` is separate: it reads `field_1724`, a `class_746`, and hands it to `MCLocalPlayerImpl.fromReal`. The two paths never meet, even though in ordinary play the camera entity and `field_1724` are the very same object.

As a result, the wrapper type says nothing about what the camera is attached to. A caller holding the result of `getCameraEntity()` cannot use `instanceof MCLocalPlayer` to see that the view is the player's own. The object it gets is an `MCEntityImpl`, and nothing in its construction looks at the concrete class of the entity.

A caller might fall back to comparing the camera wrapper with `getPlayer()`. That also fails. Both getters build a fresh wrapper on every call, just as the comment in `getLevel` warns for levels, so identity comparison between the two results is meaningless. Whether the wrappers compare equal by value is something I would still have to check in the entity wrappers, and I should not rely on it. The only reliable signal the wrapper layer can give is the type of the object it returns, and that is exactly what is lost today.

The fix is to look at the real entity before choosing the wrapper. If `method_1560()` returns a `class_746`, it is the local player, so it should be wrapped the same way `getPlayer` wraps it. Any other entity, such as a mob, a remote player or an armour stand the player is spectating, keeps getting an `MCEntityImpl` exactly as before. A null camera entity still gives null.

To keep the two getters from drifting apart again, I want both to go through one small private static helper. It takes a `class_746` and returns `MCLocalPlayerImpl.fromReal` of it, or null when the argument is null. `getPlayer` becomes a call to that helper with `field_1724`. This is the same null check and the same factory call as today, so its results do not change. `getCameraEntity` calls the helper in its `class_746` branch. The file already uses an `instanceof` pattern in `setScreen`, so a pattern binding here fits its style.

I considered comparing the camera entity with `inner.field_1724` by reference instead of testing its class. In practice both give the same answer, since the client holds a single local player. I prefer the type test for two reasons. It reads one field instead of two, so the value checked is the value wrapped. It also still works in the brief window where the camera has been set but `field_1724` has not caught up. A reference check could then hand a local player out as a plain entity, which is the very confusion this change is meant to remove.

I also considered a separate public method on the impl class that answers "is the camera on the player?". That would not help anyone coding against the `MCMinecraft` interface, and it would leave `getCameraEntity` returning a misleading type. Fixing the type at the source covers both uses with no new name for callers to learn.

One compile-time assumption needs checking. `getCameraEntity` is declared to return `MCEntity`, and the new branch returns an `MCLocalPlayer`. That only works if `MCLocalPlayer` is an `MCEntity`, which it almost certainly is in this API, since a local player is an entity. I will confirm the interface hierarchy before relying on it. No new import is needed: `class_746`, `MCLocalPlayer`, `MCLocalPlayerImpl`, `MCEntityImpl` and `class_1297` are all already imported.

Here are two concrete examples. A player walking around in first person has a camera entity that is the `class_746` held in `field_1724`. Under the present lines `getCameraEntity()` yields an `MCEntityImpl`, and `getCameraEntity() instanceof MCLocalPlayer` is false. Under the new lines it yields what `MCLocalPlayerImpl.fromReal` gives for that player, and the check is true. In the second example a spectator is viewing through a zombie, so the camera entity is a non-player `class_1297`. Under both the old and new lines the result is an `MCEntityImpl` and the `instanceof` check is false. Before the world loads, `method_1560()` is null and both versions return null.

There are a few edge cases. A spectated remote player is not a `class_746`, so it stays a plain entity wrapper. That is correct, since it is not the local player, and it matches what callers get today. The helper's null check only matters for `getPlayer`, because `getCameraEntity` returns early on null before reaching the type test. Keeping the check inside the helper still makes it safe for both callers, and it preserves the present null behaviour of `getPlayer` exactly. Nothing here touches the game-mode, screen or resource accessors.

The file's opening comment lists the getters that may return null, and it should now also say what the camera entity is wrapped as when it is the local player. I will add a sentence there. I will also add a short comment at the type test in `getCameraEntity` explaining why the check exists, so nobody later simplifies it back to a single `MCEntityImpl` construction.

A test should pin down three cases. The first uses a client whose camera entity is the same `class_746` as `field_1724`; it should assert that `getCameraEntity()` is an `MCLocalPlayer`. The second uses a camera entity that is some other `class_1297`; it should assert that the result is not an `MCLocalPlayer`. The third uses a null camera entity and asserts null. A fourth check that `getPlayer()` still returns null when `field_1724` is null, and a wrapper otherwise, guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes a class_310 as MCMinecraft, reading its public fields and getters and wrapping each
  * result in the matching Impl class. Player, level, camera entity and game mode may be absent, and
- * those getters then return null instead of a wrapper. Several accessors return raw game objects
+ * those getters then return null instead of a wrapper. When the camera entity is the local player,
+ * it is wrapped the same way as the result of getPlayer, so callers can recognise it as an
+ * MCLocalPlayer; any other camera entity gets a plain entity wrapper. Several accessors return raw game objects
  * typed as Object for callers to cast themselves, and setScreen accepts such a raw object back.
  */
 package dev.alrabex.mc.impl.client;
@@ -43,8 +45,8 @@
 
     @Override
     public MCLocalPlayer getPlayer() {
-        class_746 player = inner.field_1724;
-        return player != null ? MCLocalPlayerImpl.fromReal(player) : null;
+        // Shares its wrapping with getCameraEntity so both describe the local player alike.
+        return wrapLocalPlayer(inner.field_1724);
     }
 
     @Override
@@ -68,7 +70,15 @@
     @Override
     public MCEntity getCameraEntity() {
         class_1297 entity = inner.method_1560();
-        return entity != null ? new MCEntityImpl(entity) : null;
+        if (entity == null) {
+            return null;
+        }
+        // The camera usually follows the local player. Wrapping that case as a plain entity would
+        // hide that it is the local player, so callers checking for MCLocalPlayer would miss it.
+        if (entity instanceof class_746 localPlayer) {
+            return wrapLocalPlayer(localPlayer);
+        }
+        return new MCEntityImpl(entity);
     }
 
     @Override
@@ -119,4 +129,12 @@
         // Returns the constant -1 whatever the state of the wrapped instance.
         return -1;
     }
+
+    /**
+     * Wraps the local player the one way both getPlayer and getCameraEntity use, returning null
+     * when there is no player.
+     */
+    private static MCLocalPlayer wrapLocalPlayer(class_746 player) {
+        return player != null ? MCLocalPlayerImpl.fromReal(player) : null;
+    }
 }
